The widget and settings tests each cover a single happy path and leave the cases most likely to break untested. There is only one widget per provider, and every update names a single id. Opacity rounding is checked only between steps, never exactly on one. The card layout is never checked after opacity changes. Pressing Done with the slider untouched is untested. Settings with notifications allowed never checks the switch state, the row dimming or the warning. Nothing opens Settings with the notification stored as off. These paths need cover so regressions in them fail.

The widget tests build their broadcasts through the `send` helper. It takes one action and one id, looks up the provider bound to that id through `sm.getAppWidgetProviderFor`, and puts that single id into both `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_IDS`. So every update the provider ever sees in these tests names exactly one widget. The real system batches the ids of one provider into a single update broadcast. A provider that only redraws the first id, or that reads one shared opacity value for the whole batch, would still pass today.

The opacity rounding checks have the same narrowness. The only values stored for created widgets are 65 for the big widget and 95 for the tiny one. They give `widget_bg_70` and `widget_bg_100`, plus the 80 default when nothing is stored. No value sits exactly on a step, so an off-by-one that pushes 70 up to the next background would go unnoticed. The configure test does show 60 from the slider giving `widget_bg_60`. That covers the configure path only, not the provider's own update path.

The first test reads `lastRemoteViews` for the big widget once, before any opacity is stored. It checks that the card variant at 180x150 carries `widget_bg_80`. After the 65 is stored and the update is sent, it only checks `sm.getViewFor(big)`, which is the regular layout. The card layout could keep the default background forever and the test would not notice.

I want the helper to accept several ids, so I am changing `send` to take `int... ids`. Every existing call passes a single id, so they compile and behave exactly as before. `EXTRA_APPWIDGET_IDS` receives the whole array, and the provider lookup and `EXTRA_APPWIDGET_ID` use the first element. That split mirrors how `AppWidgetProvider.onReceive` reads them: updates take the ids array, while deletes take the single id, because the system deletes widgets one at a time. So I keep sending deletes with one id.

I could instead call `send` twice in a row for the same provider and still check independence. That would not exercise the batched form, though, and batching is exactly where a provider loop could go wrong. A varargs parameter is the least invasive way to get there.

For the new widget test, I create two widgets of each provider and store 60 and 61 for the big pair and 70 and 100 for the tiny pair. One update per provider then names both of its ids. The expected backgrounds follow from the rule the first test already states, that stored opacity rounds up to the next step. 60 stays `widget_bg_60`, 61 rounds up to `widget_bg_70`, 70 stays `widget_bg_70` and 100 stays `widget_bg_100`. I only use drawables the file already names, so the test assumes no step I cannot point to. Each redrawn widget also goes through `assertClicks`, since a redraw must not drop the three click targets.

Deletion in that test covers the case the first test cannot, where a sibling of the same provider survives. After deleting the first big widget, its key must be gone while the other big widget's 61 stays. A fresh update for the survivor must still give `widget_bg_70`. After deleting the second tiny widget, the prefs should hold exactly the two surviving keys. The first test already shows `wp.getAll()` holding nothing but opacity entries, so comparing against a `Map.of` with those two entries is fair.

In the first test, after the update with 65 stored, I read `lastRemoteViews` again and apply it at the card size. I expect `widget_bg_70`, which pins down that the sized RemoteViews are rebuilt with the stored opacity. The two calls are `getRemoteViewsToApply` and `apply` with a size, and the file already uses both in the same way.

The configure test always moves the slider to 60 before pressing Done, so the untouched-slider path is missing. That path matters because it is what a user gets by accepting the default. After the loop, I bind id 3 to the big provider the same way the loop binds ids 1 and 2. I open the activity and press Done without touching the slider. Since the label starts at "80%", the stored value should be 80 and the widget should show `widget_bg_80` with `RESULT_OK`. I also assert that `opacity_1` and `opacity_2` are still 60, so configuring one widget cannot overwrite another. I avoid asserting the whole prefs map here, because I am not sure the configure activity stores nothing else.

On the settings side, `settingsSwitchesRowsAndButtons` checks the stored booleans and notification 1001 after row and switch clicks. It never checks the switches themselves. A row click that writes the preference but leaves the switch showing the old state would pass. Inside the loop, I cast each switch to `CompoundButton` and check its checked state three times. Before the row click it should equal the default `was`, after the row click `!was`, and after the switch click `was` again. Take the vibration key at i == 1: the switch starts checked and `was` is true. The row click stores false and must show unchecked, and the switch click stores true and shows checked again.

The blocked case already checks the disabled switch, the 0.4 alpha and the visible warning. The allowed case never checks the reverse, so a layout that always shows the warning would slip through. Before the loop, I assert that the notification switch is enabled, the row alpha is 1 and the warning is not visible. I use `assertNotEquals` rather than naming GONE or INVISIBLE, since either way of hiding it is acceptable.

The last gap is opening Settings with `notification_enabled` already stored as false. The existing comment says opening Settings alone posts 1001, but that is only shown with the default. I add a test that commits false first and opens the activity. It expects an unchecked switch and no notification 1001. A row click should then store true, check the switch and post 1001 again. This matches what the loop shows for i == 0, only approached from the other side.

Every added check is strictly additional: no existing assertion is dropped or loosened, and the existing comments stay true. The comments I rewrite are the one on `send`, to say that an update may carry several ids and that the single-id extra carries the first, and the loop comment in `settingsSwitchesRowsAndButtons`, to say that the switch always shows the stored value.

None of this touches production behaviour or stored formats. The prefs keys stay "opacity_" plus the id in nev_widget_prefs and the same four keys in nev_prefs. The only signature change is `send`, which is private to the test class in practice and stays call-compatible.

@@ -64,10 +64,11 @@
         }
     }
 
-    // The system sends widget broadcasts to the widget's own provider.
-    void send(String action, int id) {
-        sm.getAppWidgetProviderFor(id).onReceive(app, new Intent(action)
-                .putExtra(EXTRA_APPWIDGET_ID, id).putExtra(EXTRA_APPWIDGET_IDS, new int[] {id}));
+    // The system sends widget broadcasts to the widget's own provider. An update may name several
+    // ids of the same provider at once; EXTRA_APPWIDGET_ID carries the first of them.
+    void send(String action, int... ids) {
+        sm.getAppWidgetProviderFor(ids[0]).onReceive(app, new Intent(action)
+                .putExtra(EXTRA_APPWIDGET_ID, ids[0]).putExtra(EXTRA_APPWIDGET_IDS, ids));
     }
 
     @Test
@@ -98,11 +99,47 @@
         send(ACTION_APPWIDGET_UPDATE, tiny);
         assertEquals(R.drawable.widget_bg_70, bg(sm.getViewFor(big)));
         assertEquals(R.drawable.widget_bg_100, bg(sm.getViewFor(tiny)));
+        // The card layout of the larger widget follows the stored opacity too.
+        RemoteViews updated = shadowField(big, "lastRemoteViews");
+        assertEquals(R.drawable.widget_bg_70, bg(updated.apply(app, null, null, cardSize)));
 
         // Each delete removes only its own widget's key, leaving opacity_99 as the sole entry.
         send(ACTION_APPWIDGET_DELETED, big);
         send(ACTION_APPWIDGET_DELETED, tiny);
         assertEquals(Map.of("opacity_99", 50), wp.getAll());
+    }
+
+    @Test
+    public void opacityStepsAndSeveralWidgetsOfOneProvider() {
+        // Two widgets of each provider, each with its own stored opacity.
+        int big1 = sm.createWidget(NevWidgetProvider.class, R.layout.widget_nev);
+        int big2 = sm.createWidget(NevWidgetProvider.class, R.layout.widget_nev);
+        int tiny1 = sm.createWidget(NevWidgetTinyProvider.class, R.layout.widget_nev_tiny);
+        int tiny2 = sm.createWidget(NevWidgetTinyProvider.class, R.layout.widget_nev_tiny);
+        // Values that sit on a step keep it; 61, just above the 60 step, rounds up to 70.
+        wp.edit().putInt("opacity_" + big1, 60).putInt("opacity_" + big2, 61)
+                .putInt("opacity_" + tiny1, 70).putInt("opacity_" + tiny2, 100).commit();
+        // One update broadcast per provider names both of its widgets, and each is redrawn with
+        // its own value.
+        send(ACTION_APPWIDGET_UPDATE, big1, big2);
+        send(ACTION_APPWIDGET_UPDATE, tiny1, tiny2);
+        assertEquals(R.drawable.widget_bg_60, bg(sm.getViewFor(big1)));
+        assertEquals(R.drawable.widget_bg_70, bg(sm.getViewFor(big2)));
+        assertEquals(R.drawable.widget_bg_70, bg(sm.getViewFor(tiny1)));
+        assertEquals(R.drawable.widget_bg_100, bg(sm.getViewFor(tiny2)));
+        // Every redrawn widget keeps its three click targets.
+        for (int id : new int[] {big1, big2, tiny1, tiny2}) {
+            assertClicks(sm.getViewFor(id));
+        }
+
+        // Deleting one widget of a provider leaves its sibling's key and background alone.
+        send(ACTION_APPWIDGET_DELETED, big1);
+        assertFalse(wp.contains("opacity_" + big1));
+        assertEquals(61, wp.getInt("opacity_" + big2, 0));
+        send(ACTION_APPWIDGET_UPDATE, big2);
+        assertEquals(R.drawable.widget_bg_70, bg(sm.getViewFor(big2)));
+        send(ACTION_APPWIDGET_DELETED, tiny2);
+        assertEquals(Map.of("opacity_" + big2, 61, "opacity_" + tiny1, 70), wp.getAll());
     }
 
     @Test
@@ -134,6 +171,19 @@
             assertEquals(id, shadowOf(a).getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, -1));
             assertTrue(a.isFinishing());
         }
+        // Pressing Done without touching the slider stores the 80% default for that widget only.
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(app, NevWidgetProvider.class);
+        sm.addBoundWidget(3, info);
+        Intent in = new Intent(ACTION_APPWIDGET_CONFIGURE).setClass(app, WidgetConfigActivity.class)
+                .putExtra(EXTRA_APPWIDGET_ID, 3);
+        Activity untouched = Robolectric.buildActivity(WidgetConfigActivity.class, in).setup().get();
+        untouched.findViewById(R.id.done_button).performClick();
+        assertEquals(80, wp.getInt("opacity_3", 0));
+        assertEquals(R.drawable.widget_bg_80, bg(sm.getViewFor(3)));
+        assertEquals(Activity.RESULT_OK, shadowOf(untouched).getResultCode());
+        assertEquals(60, wp.getInt("opacity_1", 0));
+        assertEquals(60, wp.getInt("opacity_2", 0));
         // Without a widget id, the activity finishes from onCreate with RESULT_CANCELED.
         Activity none = Robolectric.buildActivity(WidgetConfigActivity.class, new Intent(ACTION_APPWIDGET_CONFIGURE)).create().get();
         assertTrue(none.isFinishing());
@@ -149,16 +199,26 @@
         String[] keys = {"notification_enabled", "vibration_enabled", "open_app_from_clipboard", "open_app_from_type"};
         int[] rows = {R.id.notification_row, R.id.vibration_row, R.id.open_app_clipboard_row, R.id.open_app_type_row};
         int[] switches = {R.id.notification_switch, R.id.vibration_switch, R.id.open_app_clipboard_switch, R.id.open_app_type_switch};
+        // With notifications allowed, the switch is enabled, the row is not dimmed and no warning
+        // shows.
+        assertTrue(a.findViewById(R.id.notification_switch).isEnabled());
+        assertEquals(1f, a.findViewById(R.id.notification_row).getAlpha(), 0.01);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.notification_warning).getVisibility());
         for (int i = 0; i < 4; i++) {
             // The first two keys default to true and the last two to false. A row click flips the
-            // stored value and a switch click flips it back. Only notification_enabled turning
-            // false (i == 0) removes 1001, and turning it back on posts it again.
+            // stored value and a switch click flips it back, and the switch always shows the
+            // stored value. Only notification_enabled turning false (i == 0) removes 1001, and
+            // turning it back on posts it again.
             boolean was = i < 2;
+            CompoundButton sw = a.findViewById(switches[i]);
+            assertEquals(was, sw.isChecked());
             a.findViewById(rows[i]).performClick();
             assertEquals(!was, p.getBoolean(keys[i], was));
+            assertEquals(!was, sw.isChecked());
             assertEquals(i != 0, shadowOf(nm).getNotification(1001) != null);
-            a.findViewById(switches[i]).performClick();
+            sw.performClick();
             assertEquals(was, p.getBoolean(keys[i], !was));
+            assertEquals(was, sw.isChecked());
             assertNotNull(shadowOf(nm).getNotification(1001));
         }
 
@@ -200,4 +260,20 @@
         row.performClick();
         assertFalse(app.getSharedPreferences("nev_prefs", 0).contains("notification_enabled"));
     }
+
+    @Test
+    public void settingsWithNotificationTurnedOffPostsNothing() {
+        // A stored false keeps Settings from posting 1001, and the switch opens unchecked.
+        SharedPreferences p = app.getSharedPreferences("nev_prefs", 0);
+        p.edit().putBoolean("notification_enabled", false).commit();
+        Activity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton sw = a.findViewById(R.id.notification_switch);
+        assertFalse(sw.isChecked());
+        assertNull(shadowOf(nm).getNotification(1001));
+        // Turning it on from the row stores true, checks the switch and posts 1001.
+        a.findViewById(R.id.notification_row).performClick();
+        assertTrue(p.getBoolean("notification_enabled", false));
+        assertTrue(sw.isChecked());
+        assertNotNull(shadowOf(nm).getNotification(1001));
+    }
 }
